The gesture switch screen states several of its small rules more than once. The lookup that turns a page parameter into a pixel size, including its px145 fallback, is written out separately for width and height. The device's on and off values and the argument keys are repeated as bare strings, and the query response is handled through nested checks. A correction made to one copy can easily miss the other. Each rule should be stated once and the response handling should read straight through. Sizes, keys, values sent to the device and switch behaviour must all stay exactly as they are.

The clearest duplication is in initView. The width and height of the explanation row are resolved by the same two steps. First, getIdentifier looks for a dimen whose name is "px" plus the parameter's text. Then getDimensionPixelSize converts the result, with R.dimen.px145 used when the id is 0. The two steps are also separated: the lookups sit above the builder, while the fallback checks sit inside withIndex and withCount. Someone changing the fallback has to find and edit two expressions, and the locals named width and height actually hold resource ids, not sizes, which makes the builder lines easy to misread.

The string literals have the same weakness on a smaller scale. "1" and "0" are the device's values for on and off, and they appear in the initial value of targetState, in the comparison in updateTimeItems and in the click handler's choice of the opposite value. The keys "did" and "uiElement" are written once in getInstance and once more in initView. A typo in any of these compiles without complaint. A mistyped "did", for example, would make getString return null, and the following toString() would turn that into the text "null" as the device id.

For the sizes I want one private function that takes the parameter name and returns the final pixel size. It has to contain both the lookup and the fallback, because a function that returned only the id would leave the zero check repeated at each call. Passing the parameter name instead of its value also keeps the read from paramsJson in one place. withIndex and withCount then each receive a call that says which dimension it wants, and the two id locals disappear.

The function keeps using _mActivity.resources for getIdentifier and the fragment's own resources for getDimensionPixelSize, exactly as the present expressions do. The two are probably equivalent here, but merging them would be a separate decision that this cleanup does not need. With the width parameter "200", the present lines look up px200. If that dimen exists, its pixel size goes to withIndex, and the new call returns the same size. If the height parameter is "7" and there is no px7, getIdentifier gives 0 and withCount receives the size of px145, both before and after.

There is one small shift in evaluation order. Today both identifiers are looked up before the builder is created, whereas afterwards each lookup runs when its builder argument is evaluated, so the icon is read first. These are plain reads of an already parsed element and of resources, so the finished row is the same. The order could only matter for which failure surfaces first if the element were malformed, and initView would fail in either case.

For the on and off values I choose string constants over a Boolean property. targetState is a public var holding the device's own representation, it is passed directly to changeProp, and its KDoc says that any string other than "1" means off. A Boolean would need conversions at the query and at the write, and it would change the type of a property that other code may read. With constants, tapping an open switch still sends "0", and tapping a closed one still sends "1".

The response callback nests a null check around a containsKey check. Using the elvis operator to return early removes the outer level. It has to apply to the result of the whole let expression and not just to t, because parseObject can itself return null for some input, and the present obj != null check covers that case too. The return leaves only onSuccess, since that is the enclosing function, so nothing in initView is cut short.

If dataKey is "gesture" and the response is {"gesture":"1"}, both versions set targetState to "1" and call updateTimeItems, which opens the switch. For {"other":"1"} or a null response, both versions leave targetState alone and do not redraw. A key that is present with a null value still reaches the getString assignment as it does now, and I am not changing how that case behaves, because it is a question of behaviour and not of structure.

The argument keys become private constants in the companion object, next to getInstance, which writes them. Their text stays "did" and "uiElement", so a bundle built anywhere else with those strings keeps working. NextWidgetPageFragment creates this screen through AcrossGestureSettingFragment.getInstance, and its parameters do not change, so that call compiles and behaves as before. The comment explaining the px naming and the zero result belongs with the new function, while the comment about index and count carrying the sizes stays at the builder, where it is still true.

A test should pin the size resolution first: one parameter that matches an existing dimen and one that does not, for both width and height, checking that width lands in the index and height in the count. Swapping those two is the likeliest slip in this kind of refactor. It should also cover a response with the key set to "1", a response without the key and a null response, plus a tap in each switch position to confirm the value handed to changeProp. A fragment built by getInstance should show that the device id and element still arrive in initView.

@@ -30,37 +30,41 @@
      * Switch value as the device reports it: "1" means on and any other string means off. It stays
      * "0" until the query answers.
      */
-    var targetState = "0"
+    var targetState = STATE_OFF
     /**
      * Copies targetState into the switch row and redraws the whole list, so switchItem must
      * already exist.
      */
     private fun updateTimeItems() {
-        switchItem.isOpen = targetState == "1"
+        switchItem.isOpen = targetState == STATE_ON
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pixel size of the dimen named "px" plus the value of the given nextPage param.
+     * For example, width "200" looks up px200. getIdentifier returns 0 when no such resource
+     * exists, and the size then falls back to px145.
+     */
+    private fun pixelSizeFromParam(paramName: String): Int {
+        val dimenId = _mActivity.resources.getIdentifier("px" + uiElement.nextPage.paramsJson.getString(paramName),
+                "dimen", _mActivity.packageName)
+        return resources.getDimensionPixelSize(if (dimenId == 0) R.dimen.px145 else dimenId)
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        mDid = arguments?.getString("did").toString()
-        uiElement = JSON.parseObject(arguments?.getString("uiElement"), UIElement::class.java)
+        mDid = arguments?.getString(ARG_DID).toString()
+        uiElement = JSON.parseObject(arguments?.getString(ARG_UI_ELEMENT), UIElement::class.java)
         mTitleBar.setTextCenter(WidgetTemplateUtils.unwrapExpression(uiElement.title))
         mRecycleView.setBackgroundResource(R.color.white)
         mAdapter.register(SettingItem::class.java, FunctionExplainItemViewBinder())
 
-        // Resolves a dimen named "px" plus the width param. For example, width "200" looks up
-        // px200. getIdentifier returns 0 when no such resource exists, and below that falls back
-        // to px145.
-        val width = _mActivity.resources.getIdentifier("px" + uiElement.nextPage.paramsJson.getString("width"),
-                "dimen", _mActivity.packageName)
-        val height = _mActivity.resources.getIdentifier("px" + uiElement.nextPage.paramsJson.getString("height"),
-                "dimen", _mActivity.packageName)
         // The explanation row uses the builder's index and count for the resolved pixel width and
         // height.
         mShowItems.add(SettingItem.SettingItemBuilder()
                 .withTitle(uiElement.nextPage.params.icon)
-                .withIndex(resources.getDimensionPixelSize(if (width == 0) R.dimen.px145 else width))
-                .withCount(resources.getDimensionPixelSize(if (height == 0) R.dimen.px145 else height))
+                .withIndex(pixelSizeFromParam("width"))
+                .withCount(pixelSizeFromParam("height"))
                 .withSubtitle(WidgetTemplateUtils.unwrapExpression(uiElement.nextPage.params.desc))
                 .withFlag(11)
                 .withTextColor(resources.getColor(R.color.color_909090))
@@ -85,14 +89,11 @@
         // keys leave the switch off.
         queryPropsByResourceId(listOf(uiElement.dataKey), object : ResultCallback<String> {
             override fun onSuccess(t: String?) {
-                val obj = t?.let { JSON.parseObject(it) }
-                if (obj != null) {
-                    if (obj.containsKey(uiElement.dataKey)) {
-                        targetState = obj.getString(uiElement.dataKey)
-                        updateTimeItems()
-                    }
+                val obj = t?.let { JSON.parseObject(it) } ?: return
+                if (obj.containsKey(uiElement.dataKey)) {
+                    targetState = obj.getString(uiElement.dataKey)
+                    updateTimeItems()
                 }
-
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -109,7 +110,7 @@
         if(viewBean == switchItem){
             // Requests the opposite of what the switch shows. The row is not flipped here;
             // onSettingFinish redraws it from targetState.
-            targetState = if (switchItem.isOpen) "0" else "1"
+            targetState = if (switchItem.isOpen) STATE_OFF else STATE_ON
             changeProp(uiElement.dataKey, targetState ,true )
         }
     }
@@ -142,14 +143,21 @@
     }
 
     companion object {
+        private const val ARG_DID = "did"
+        private const val ARG_UI_ELEMENT = "uiElement"
+
+        // Property values as the device reports and accepts them.
+        private const val STATE_ON = "1"
+        private const val STATE_OFF = "0"
+
         /**
          * Puts the device id and the UIElement JSON under the keys that initView reads back.
          */
         fun getInstance(did: String?, uiElementStr: String): AcrossGestureSettingFragment {
             val fragment = AcrossGestureSettingFragment()
             val bundle = Bundle()
-            bundle.putString("did", did)
-            bundle.putString("uiElement", uiElementStr)
+            bundle.putString(ARG_DID, did)
+            bundle.putString(ARG_UI_ELEMENT, uiElementStr)
             fragment.arguments = bundle
             return fragment
         }
